The munitions box does not reliably act on its own block. Its position is cut down toward zero, so on the negative side of the world a non-whole coordinate such as x = -0.5 clears block 0 instead of block -1, which is the block that holds the point. The loot also spawns at the raw coordinates. For whole block coordinates that is the block's lowest corner, where the items straddle neighbouring blocks and can be pushed out of them. The box should clear the block that contains the position and drop its ammo from the centre of that block.

Right now the procedure builds the target with new BlockPos((int) x, (int) y, (int) z) and sets that position to air. The comment just above the call states the consequence: the cast truncates toward zero, so -0.5 becomes 0. Every coordinate between -1 and 0 maps to block 0, so the negative half of the world is shifted by one block whenever a fraction is passed. That is the first cause. The box either stays in place or some unrelated block next to it gets wiped.

The second cause is in the five drop loops. Each one creates new ItemEntity(_level, x, y, z, ...) with the unmodified coordinates. The box is registered through Season1LootBlock with this procedure as its handler, so x, y and z are probably the block's own whole-number coordinates. An item created there sits exactly on the block's minimum corner. Its small hitbox overlaps the neighbouring blocks on the low x and low z sides, and when those are solid the item is shoved out in a direction that depends on the surroundings. Vanilla block drops come out of the block's middle, and a loot box should behave the same way.

Both problems come from the same gap: the procedure never settles which block it is about. So I compute that block once, with (int) Math.floor for each axis. Math.floor rounds toward negative infinity, which is what block coordinates require, and the int values can go straight into the BlockPos constructor the file already calls. From those same three ints I take the centre as block + 0.5 on each axis. All five branches then spawn at that centre. The light, normal, cartridge, heavy and rocket drops each have their own spawn line, so each needs the same substitution, and the comment about truncation has to be rewritten because it would otherwise describe behaviour that no longer exists.

The comment also hints at another option: keep the casts and add 0.5 to the raw doubles for the drops. That would fix the corner spawn for whole-number input but keep the wrong block for negative fractions, and it would put the drop at a different place than the block that gets removed. Flooring once and deriving both the cleared block and the drop point from the same three ints keeps them consistent by construction. I also considered the BlockPos constructor that takes doubles, but the file only ever passes ints, so I stick with the explicit floor and cast.

Two worked examples. With x = -0.5, y = 64, z = 3, the present lines clear block (0, 64, 3) and drop at (-0.5, 64, 3). The new lines clear (-1, 64, 3) and drop at (-0.5, 64.5, 3.5), the middle of the block that was actually removed. With whole coordinates x = 10, y = 64, z = -7, the cleared block is (10, 64, -7) both before and after. The drops move from the corner (10, 64, -7) to (10.5, 64.5, -6.5). So for ordinary block input the only visible difference is where the ammo appears.

Edge cases. Positive fractions behave as before, because flooring and truncating agree for non-negative values. Exact negative integers such as -3.0 also agree. Only negative fractions change target. The int cast after Math.floor is safe for any coordinate inside the world border. The y centre of +0.5 is fine because the block has just become air, so the items start inside an empty cell.

The XP loop, the rollover at 30000, the level message, the branch probabilities and the stack counts all stay as they are. The guard that spawns only on a Level whose m_5776_ is false also stays in every branch, so the comment about XP counting without drops is still accurate.

A test should call the procedure with a negative fractional position and assert that the floored block is set to air while block 0 on that axis is left alone. It should also capture the spawned ItemEntity positions for a whole-number call and check that every one of them sits at block + 0.5 on all three axes, whichever of the five branches the random rolls select.

@@ -20,8 +20,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The (int) casts truncate toward zero, so x = -0.5 targets block 0, not -1.
-		world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+		// Math.floor rounds toward negative infinity, so x = -0.5 targets block -1, the block that
+		// contains the point, not block 0.
+		int _bx = (int) Math.floor(x);
+		int _by = (int) Math.floor(y);
+		int _bz = (int) Math.floor(z);
+		world.m_7731_(new BlockPos(_bx, _by, _bz), Blocks.f_50016_.m_49966_(), 3);
+		// Loot spawns at the centre of that block rather than on its lowest corner.
+		double _dropX = _bx + 0.5;
+		double _dropY = _by + 0.5;
+		double _dropZ = _bz + 0.5;
 		// Adds one point at a time so the exact 30000 rollover is never skipped, the same as in
 		// PlayerEntityDiesProcedure.
 		for (int index0 = 0; index0 < 1000; index0++) {
@@ -55,7 +63,7 @@
 							// Drops spawn only when world is a Level with m_5776_ false. Otherwise
 							// the XP still counts but nothing drops.
 							if (world instanceof Level _level && !_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FortniteModItems.ROCKET));
+								ItemEntity entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(FortniteModItems.ROCKET));
 								entityToSpawn.m_32010_(10);
 								_level.m_7967_(entityToSpawn);
 							}
@@ -63,7 +71,7 @@
 					} else {
 						for (int index2 = 0; index2 < 8; index2++) {
 							if (world instanceof Level _level && !_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FortniteModItems.HEAVY_BULLET));
+								ItemEntity entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(FortniteModItems.HEAVY_BULLET));
 								entityToSpawn.m_32010_(10);
 								_level.m_7967_(entityToSpawn);
 							}
@@ -72,7 +80,7 @@
 				} else {
 					for (int index3 = 0; index3 < 20; index3++) {
 						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FortniteModItems.CARTRIDGE));
+							ItemEntity entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(FortniteModItems.CARTRIDGE));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
@@ -81,7 +89,7 @@
 			} else {
 				for (int index4 = 0; index4 < 40; index4++) {
 					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FortniteModItems.NORMAL_BULLET));
+						ItemEntity entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(FortniteModItems.NORMAL_BULLET));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -90,7 +98,7 @@
 		} else {
 			for (int index5 = 0; index5 < 40; index5++) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FortniteModItems.LIGHT_BULLET));
+					ItemEntity entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(FortniteModItems.LIGHT_BULLET));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
